The top-k evaluation can return the wrong elements. Base sets are read in value order, not grade order, yet an element that cannot beat the current threshold stops the whole search. In the same test the element's own grade is counted twice, so some elements that would beat the threshold are turned away too. Elements graded 0 are not reliably excluded either. Depending on which set is read first, such an element can be kept with a score of 0, or read again from another set and kept with a positive score. Results must be the true top-k and must not depend on tie order.

In attemptAddNextRetVal, each round polls the set whose current value is lowest and, unless that set is moved to the known heads first, takes that value as cv. It multiplies in cv's grade from currThreshold and the score modification. Then it pulls cv from any other head that sits on it, resolves the known heads, and finally keeps cv or drops it. Two things in this flow are wrong, and both concern elements that do not qualify.

The first is the test that guards the known-head loop. Today it is threshold/score against knownHeadsMaxScore times currThreshold.getMaxScore(). By that point score already contains currThreshold's actual grade for cv. Multiplying in that set's maximum grade counts the same set twice. Because grades are at most 1, the extra factor shrinks the right-hand side, so the test rejects elements that could still qualify. When the test fails, the else branch returns false. determineScore then stops calling, and nothing after cv is ever examined.

Stopping there is not justified. The sequences are ordered by value through the set's comparator or natural order, not by grade, so a weak cv says nothing about the elements after it. The only valid stopping test is the one at the top of each round, which multiplies the bounds of all unresolved sets. A poor single element should cost just that element.

Here is a concrete case: top-1, one optional graded set with value order a, b, c and grades 0.5, 0.52, 0.9, so the maximum grade is 0.9. Take modifyScore as 1. In round one a scores 0.5 and is kept. In round two the threshold is 0.5 and the round-start bound is 0.9, so the round goes on, and b scores 0.52. The guard computes 0.5/0.52, about 0.96, against 1 times 0.9. The test fails, so b is rejected even though 0.52 beats 0.5, and false is returned. The answer is a. It should be c.

With the corrected test, the bound is score times knownHeadsMaxScore, compared with the threshold. Here that is 0.52 times 1 against 0.5, so b replaces a. In round three the threshold is 0.52 and c scores 0.9, so c replaces b. The set is then exhausted, heads.poll() returns null, and the search ends with c.

So I change the guard to score times knownHeadsMaxScore against the threshold. That is the bound the known-head loop itself works with, according to its comment that the check is repeated after every grade. I make the comparison strict. An element whose bound only equals the threshold can at best tie, and a tie probably never displaces a kept value, since the add step swaps only on a strictly higher score. The failing branch now returns true, so only cv is lost.

I also drop the division. The old form needed the zero check to run before it to avoid dividing by 0. The new product form does not depend on that ordering, which matters because the zero check has to move.

That brings me to the second problem. The zero check sits directly after modifyScore and before the loop that pulls cv from other heads. If currThreshold grades cv 0, the round returns at once. Every other set whose head is also cv stays on cv, and a later round polls cv again from one of them and scores it without the zero.

Take two optional sets and top-2: A holds x with grade 0 and y with 0.6, and B holds x with 0.8. If the queue hands out A first, x scores 0 and the round returns. Next round B is polled with x, and x scores 0.8 and is kept. The result is x then y.

If the queue hands out B first, x scores 0.8. The loop multiplies in A's 0, and the guard gets −1/0, which is negative infinity, so it passes. x is then added with score 0 because the threshold is still −1.

So the outcome depends on how the priority queue breaks a tie, and neither order honours the comment that an element scoring 0 is dropped.

The fix is to let the pull-from-heads loop run unconditionally and test for 0 after it. That way cv leaves every head before the round decides anything. With either tie order, x now ends at 0 and is dropped, and y is the only result at 0.6.

A known head can also grade cv 0 through sorted or random access. That happens inside the known-head loop, after the guard. The loop's own threshold comparison does not catch it while the threshold is −1, since 0 is not below −1. So I add the same zero check right before the RetVal is built, and a zero reached there is dropped as well.

I considered checking inside each branch of the known-head loop to stop at the first zero grade. That would save a few random accesses, but it spreads one rule over several places where each branch also advances and re-adds the set. One check after the loop is enough for correctness. It also leaves the order of re-adding sets to heads untouched.

Termination still holds when the dropped case returns true. Every round consumes at least currThreshold's head through first(), and exhausted sets are not returned to heads. Eventually heads.poll() yields null or the round-start bound falls to the threshold. The cost is that some queries now read further, which is the point: they previously stopped early and gave wrong answers.

The access counters shift a little. Sorted accesses on heads sharing a zero-scored cv are now really performed and counted. Rounds that used to end the search now continue. So getSortedAccesses and getRandomAccesses can report larger numbers. No method signature, comparator or ordering of the returned list changes.

The javadoc on attemptAddNextRetVal claims true means a value was set. That was already inaccurate and is now plainly false, since true also covers a dropped element. I rewrite it to say that true means the search goes on and false means it is over. I also reword the comment on the dropping branch.

A test should pin down three things: the single-set case above returning c for top-1, the two-set zero case returning only y, and a strict two-set case where a required set grades an element 0 with no other element being returned.

@@ -264,7 +264,8 @@
          * Method for determing one more return value and adding that to the list of return values given
          *
          * @param retValBuilder the list of values currently built
-         * @return true if a value was set as a retval for the current round. False if a new value was not set
+         * @return true while the search goes on, whether or not the element examined in this round was kept.
+         * False once the search is over and no further value can qualify
          */
         public boolean attemptAddNextRetVal(PriorityQueue<RetVal<Value>> retValBuilder) {
             // -1 means there is no threshold yet. Until numDesiredVals results are held, any
@@ -340,12 +341,12 @@
             }
             score = score * currThreshold.getScore(cv);
             score *= modifyScore(cv);
-            // An element scoring 0 is dropped. Returning true keeps determineScore calling, since
-            // other elements may still qualify.
-            if (score == 0) return true;
 
             // heads is ordered by each set's current value, so any other set whose head also
             // equals cv sits at the top. Its grade is read by sorted access and multiplied in.
+            // This runs even when score is already 0: every head sitting on cv has to move past
+            // it now, or a later round would poll cv again from another set and score it without
+            // the zero factor.
             for (MSet<Value> nxtThreshold = heads.peek();
                  (nxtThreshold != null) && (nxtThreshold.v.equals(cv));
                  nxtThreshold = heads.peek()) {
@@ -361,10 +362,15 @@
                 }
                 headsMaxScore /= heads.poll().getMaxScore();
             }
+            // An element scoring 0 is dropped. Returning true keeps determineScore calling, since
+            // other elements may still qualify. cv has left every head by now.
+            if (score == 0) return true;
+
             // Go on only if cv could still beat the threshold with the best grades of the known
-            // heads. Example: a threshold of 0.3 and a score of 0.5 need a bound product above
-            // 0.6. While the threshold is -1 this holds for any positive score.
-            if ((threshold/score) < knownHeadsMaxScore*currThreshold.getMaxScore()) {
+            // heads. The grade of currThreshold is already part of score, so only the known heads
+            // can bound it further. Example: a threshold of 0.3 and a score of 0.5 need a known
+            // bound above 0.6. While the threshold is -1 this holds for any positive score.
+            if (score*knownHeadsMaxScore > threshold) {
                 while (knownOptHeadsSize > 0) {
                     // The check is repeated after every grade. Once cv cannot reach the threshold
                     // it is dropped and the round returns true.
@@ -429,6 +435,9 @@
                         return true;
                     }
                 }
+                // A known head may have graded cv 0. Such an element is dropped like any other
+                // zero score instead of being kept while the threshold is still -1.
+                if (score == 0) return true;
                 RetVal tmpVal = new RetVal(cv, score);
                 // thresholdSize was taken at the start of this call, and at most one value is
                 // added per call, so it still tells whether the heap is full. A full heap swaps
@@ -445,9 +454,11 @@
                 }
                 return true;
             } else {
-                // cv cannot beat the threshold even with the best remaining grades. Returning
-                // false ends the loop in determineScore.
-                return false;
+                // cv cannot beat the threshold even with the best remaining grades, so only cv is
+                // dropped. The base sets are ordered by value, not by grade, so later elements may
+                // still score higher. The search goes on until the bound check at the start of a
+                // round ends it.
+                return true;
             }
         }
     }
